Full screen on the finished-downloads list damages the row it starts from and never fully takes over the display. Entering it empties the row around the player, leaving it puts back only the player, and this screen never hides the system bars or gives the player a full-window size. We want the video to fill the window on black, with the system bars hidden and the list underneath out of reach of taps. Leaving should restore the row and the bars exactly as they were. A repeated enter or a stray exit must be harmless.

I start from what the two moves do today. attachPlayerToWindow looks up the player's parent, calls removeAllViews on it and adds the player to the decor view. detachPlayerFromWindow takes the player out of the decor and adds it to the recorded parent. That is a round trip for the player only. Whatever else lived in that parent is dropped on the way out and nothing brings it back.

A concrete row makes it plain. Say the container holds a caption at index 0, the player at index 1 and a label at index 2. Under the present lines, entering leaves the container with no children, and exiting leaves it with one, the player at index 0. With the new lines, entering leaves three children, with an empty stand-in at index 1, and exiting leaves the caption, the player and the label at 0, 1 and 2 again.

The second weakness is size. The decor call is addView with only the view, so the player brings along whatever width and height it had in the row. If that is full width by 600 pixels, it stays 600 pixels tall in the window unless the player resizes itself. I pass explicit match-parent parameters, so the activity no longer depends on that.

The third is repetition. If the enter callback arrives twice, the loop at the top first pulls the player out of the decor, so getParent then returns null and parentContainer is overwritten with null. The following exit calls addView on null and crashes. An exit that arrives when the player is already in its row also fails, because the view still has a parent when it is added. Checking isFullScreen at the start of both moves covers both cases.

For the row I considered simply remembering an index and the layout parameters. That would restore the order, but the row would collapse while the player is away and the list would shift behind the video. A placeholder in the same slot solves both: it carries the row's parameters object and marks the index, so there is no separate number to keep in step with the container.

I choose Space for the placeholder over a plain View because of measurement. A plain View with wrap_content takes all the height it is offered, while Space settles on its minimum size. I set the minimums from the player's current width and height before it leaves, so a player 600 pixels tall leaves a gap 600 pixels tall whether its parameters are fixed or wrap_content.

The container belongs to a ListView row, and a ListView may hand a row to another position if it is laid out again while the video covers it, for instance after a size change. Marking the placeholder as having transient state tells the list to keep that row for its own position. The flag travels up through the parents when the placeholder is added and is dropped when it is removed, so I need no matching cleanup. The method exists from Jelly Bean on, hence the version check; older devices simply go without that protection.

On the window side, I put the player in a FrameLayout of its own and add that to the decor. The decor is itself a frame layout, so any parameters the player sets on itself afterwards should behave as they do now. The layer is black, which covers the list wherever the video does not reach, and clickable, which stops a tap the player ignores from landing on a row and probably starting another video.

With the layer in place, the loop that searches the decor for leftover player layouts has nothing to find. The activity no longer adds a player directly there, and the guard prevents a second layer. I therefore let it go. It also advanced its index after removing a child, so it could step over a neighbour.

The system bars need their own handling, since nothing in these moves touches them. I read the decor's current flags before changing them and write that same value back on exit, rather than assuming it was zero. For full screen I combine the fullscreen, hide-navigation and sticky immersive flags with the stable layout flag, which is meant to keep the list behind from being resized as the bars go. Platforms that do not know one of these bits ignore it.

A dialog or the notification shade can bring the bars back while the video is still full screen. I apply the flags again in onWindowFocusChanged when the window regains focus and isFullScreen is set. That path only applies the flags and does not record them; otherwise it could save the full-screen value as the one to restore.

Two smaller cases remain on the way back. If the placeholder has disappeared from the container, indexOfChild gives -1; I skip the removal, and addView with -1 appends the player, which is what happens today anyway. If the player had no parent when it went full screen, there is no row to return to, so it just leaves the window instead of failing on a null container.

onExitFullScreen keeps its order: controls are toggled while the title bar is GONE, then the player moves. I only return early when there is no full screen to leave, so a stray exit does not flip the controls either. One thing still has to be checked in the player layout: if it alters its own parameters in place before it calls onEnterFullScreen, the placeholder would inherit those altered values and the row would get them back.

A test should build a container with a sibling on each side of the player, call play, then onEnterFullScreen and onExitFullScreen, and assert the same three children in the same order and the same parameters object on the player. It should repeat this with two enter calls in a row, and with an exit before any enter. It should also set a nonzero system UI value beforehand and expect exactly that value afterwards. Callers start this activity through its class with a bundle, and none of that changes.

@@ -2,19 +2,24 @@
  * Shows the finished downloads for the book id passed in the launch intent: a header filled from
  * the first item, then a list driven by VideoHasDownloadAdapter. When the adapter calls play, the
  * activity keeps that player layout in videoPlayer and starts it on the item's local path. Full
- * screen works by moving the player view out of its list parent into the window's decor view and
- * back, with isFullScreen and parentContainer recording the move. The back key leaves full screen
+ * screen works by moving the player view out of its list parent into a black layer on the window's
+ * decor view and back, while a placeholder keeps the player's slot in the row and the system bars
+ * are hidden; isFullScreen and parentContainer record the move. The back key leaves full screen
  * before it can finish the activity, onPause pauses playback, and onDestroy releases the player.
  */
 package com.bratabex.digitproducts.ui.activity.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,14 @@
         VideoHasDownloadAdapter.OnVideoPlayListener,
         CustomVideoPlayerLayout.HandleScreenCallback {
 
+    /**
+     * Hides both system bars; the stable flag is there so the list behind is not resized.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.has_download_list_container)
     ListView vHasDownloadListContainer;
     /**
@@ -50,9 +63,21 @@
     private CustomVideoPlayerLayout videoPlayer;
     /**
      * The view that held the player before it went full screen; detachPlayerFromWindow puts the
-     * player back into it.
+     * player back into it. Null outside full screen, or when the player had no parent.
      */
     private ViewGroup parentContainer;
+    /**
+     * Keeps the player's index, layout params and size in parentContainer during full screen.
+     */
+    private View rowPlaceholder;
+    /**
+     * Holds the player on top of the decor view; null outside full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * System UI flags of the decor view before full screen, written back on exit.
+     */
+    private int previousUiFlags;
     private boolean isFullScreen = false;
     /**
      * Filled once in initViews; the adapter is given this same list instance.
@@ -151,36 +176,93 @@
     }
 
     /**
-     * Removes any player layout already sitting in the decor view so at most one is there, then
-     * takes the current player out of its parent and adds it to the decor. removeAllViews clears
-     * every child of that parent, not only the player.
+     * Moves the current player from its row into a layer that fills the window, and hides the
+     * system bars. Does nothing when the player is full screen already.
      */
     private void attachPlayerToWindow() {
-        for (int i = 0; i < getDecorViewGroup().getChildCount(); i++) {
-            View childAt = getDecorViewGroup().getChildAt(i);
-            if (childAt instanceof CustomVideoPlayerLayout) {
-                getDecorViewGroup().removeView(childAt);
-            }
-        }
-        if (videoPlayer != null) {
-            parentContainer = (ViewGroup) videoPlayer.getParent();
-            if (parentContainer != null) {
-                parentContainer.removeAllViews();
-            }
-            getDecorViewGroup().addView(videoPlayer);
-            isFullScreen = true;
-        }
-    }
-
-    /**
-     * Reverses attachPlayerToWindow by re-adding the player to the parent recorded there.
+        if (videoPlayer == null || isFullScreen) {
+            return;
+        }
+        takePlayerFromRow();
+        fullScreenLayer = createFullScreenLayer();
+        fullScreenLayer.addView(videoPlayer, createFillParams());
+        getDecorViewGroup().addView(fullScreenLayer, createFillParams());
+        isFullScreen = true;
+        previousUiFlags = getDecorViewGroup().getSystemUiVisibility();
+        getDecorViewGroup().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Reverses attachPlayerToWindow: the player goes back to its slot in the row and the system
+     * bars return to their earlier state. Does nothing outside full screen.
      */
     private void detachPlayerFromWindow() {
-        if (videoPlayer != null) {
-            getDecorViewGroup().removeView(videoPlayer);
-            parentContainer.addView(videoPlayer);
-            isFullScreen = false;
-        }
+        if (videoPlayer == null || !isFullScreen) {
+            return;
+        }
+        fullScreenLayer.removeView(videoPlayer);
+        getDecorViewGroup().removeView(fullScreenLayer);
+        fullScreenLayer = null;
+        returnPlayerToRow();
+        isFullScreen = false;
+        getDecorViewGroup().setSystemUiVisibility(previousUiFlags);
+    }
+
+    /**
+     * Swaps the player for a placeholder, leaving the other children of the row untouched.
+     */
+    private void takePlayerFromRow() {
+        parentContainer = (ViewGroup) videoPlayer.getParent();
+        if (parentContainer == null) {
+            return;
+        }
+        rowPlaceholder = createRowPlaceholder();
+        int index = parentContainer.indexOfChild(videoPlayer);
+        ViewGroup.LayoutParams rowParams = videoPlayer.getLayoutParams();
+        parentContainer.removeViewAt(index);
+        parentContainer.addView(rowPlaceholder, index, rowParams);
+    }
+
+    /**
+     * Swaps the placeholder for the player. If the placeholder is gone, index is -1 and the player
+     * is appended.
+     */
+    private void returnPlayerToRow() {
+        if (parentContainer == null) {
+            return;
+        }
+        int index = parentContainer.indexOfChild(rowPlaceholder);
+        if (index >= 0) {
+            parentContainer.removeViewAt(index);
+        }
+        parentContainer.addView(videoPlayer, index, rowPlaceholder.getLayoutParams());
+        parentContainer = null;
+        rowPlaceholder = null;
+    }
+
+    private View createRowPlaceholder() {
+        // Space falls back to its minimum size under wrap_content, so the row keeps its height.
+        Space placeholder = new Space(this);
+        placeholder.setMinimumWidth(videoPlayer.getWidth());
+        placeholder.setMinimumHeight(videoPlayer.getHeight());
+        // Transient state stops the ListView from recycling this row for another position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            placeholder.setHasTransientState(true);
+        }
+        return placeholder;
+    }
+
+    private FrameLayout createFullScreenLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the player ignores do not reach the list underneath.
+        layer.setClickable(true);
+        return layer;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private ViewGroup getDecorViewGroup() {
@@ -201,6 +283,9 @@
 
     @Override
     public void onExitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
         // When the title bar is GONE, toggleControls is called once before the player is moved
         // back into the list.
         if (titleBar.getVisibility() == View.GONE) {
@@ -212,6 +297,15 @@
     @Override
     public void onEnterFullScreen() {
         attachPlayerToWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again.
+        if (hasFocus && isFullScreen) {
+            getDecorViewGroup().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     @Override
